The steps that take down the loading screen are written out separately in every branch of ScreenNavigator that ends with it closed. The bare request code 1001 is repeated there and again where the screen is opened. If one copy drifts, the screen stays up or the showing flag goes stale. Keep the closing steps and the code in one place each, with no change in behaviour.

The navigator closes the loading screen in three branches: when the config is disabled, when the pool found for a key is null, and after the backup interstitial is requested. Each one spells out the same three steps: test LoadingState.isShowing, set it to false, then call activity.finishActivity(1001). The number 1001 also stands in the startActivityForResult call that opens LoadingActivity. Android matches finishActivity to the earlier start by that request code, so the two sides only work while all four literals agree, and nothing in the code enforces that. A change to one of them compiles cleanly and leaves a loading screen that is never finished, although the flag says it is gone.

I want one private function, closeLoadingScreen, that holds the check, the flag reset and the finishActivity call in the order they have today, and one named constant for the request code that both the opening call and this function use. The function keeps the isShowing guard inside, so callers need no condition of their own. It suits this class because the activity is already a property here and the request code is the class's own business. Moving it onto LoadingState would mean handing an activity to that object and touching a second file for no gain.

I considered going further and folding onDone?.run() into the same function, since the disabled branch and the null pool branch both run it straight after closing. The backup branch does not fit: it passes onDone to showBackupInterstitial and closes the screen afterwards, so a combined function would run the callback from the wrong place there. A finally block around the whole flow is also tempting, but it would close the screen after onDone in the first two branches and on every other exit as well, which changes behaviour. Closing stays an explicit call at the three points that do it now.

Take a disabled config with isShowing true. Today the flag becomes false, finishActivity(1001) is called, and then onDone runs. With the shared function the same three things happen in the same order with the same value. With isShowing false, both forms skip finishActivity and go straight to onDone. In the backup branch, showBackupInterstitial still comes before the close, as the comment there says it does.

The constant keeps the value 1001, because other code that finishes the loading screen probably uses the same number; that is worth checking before anyone changes it. InterstitialAds builds this class with positional arguments, and the constructor is untouched, so that call compiles as before. A test should pin down, for each of the three branches, that an open screen leads to exactly one finishActivity with the code used to start it and a cleared flag, and that a closed one leads to none. For the backup branch it should also fix the order of the request and the close.

@@ -39,10 +39,7 @@
         }
         val config = AdConfigManager.instance!!
         if (!config.isEnabled) {
-            if (LoadingState.isShowing) {
-                LoadingState.isShowing = false
-                activity.finishActivity(1001)
-            }
+            closeLoadingScreen()
             onDone?.run()
             return
         }
@@ -58,7 +55,7 @@
                     LoadingState.isShowing = true
                     activity.startActivityForResult(
                         Intent(activity, LoadingActivity::class.java),
-                        1001
+                        LOADING_REQUEST_CODE
                     )
                 }
                 delay(delayMillis)
@@ -68,10 +65,7 @@
             if (loader.adPools.containsKey(key)) {
                 val pool = loader.adPools[key]
                 if (pool == null) {
-                    if (LoadingState.isShowing) {
-                        LoadingState.isShowing = false
-                        activity.finishActivity(1001)
-                    }
+                    closeLoadingScreen()
                     onDone?.run()
                     return
                 }
@@ -84,11 +78,21 @@
             } else {
                 // The backup is requested before the loading screen is closed.
                 loader.showBackupInterstitial(activity, replaceFlag, onDone)
-                if (LoadingState.isShowing) {
-                    LoadingState.isShowing = false
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen()
             }
         }
     }
+
+    /** Clears the showing flag and finishes the loading screen; does nothing if none is showing. */
+    private fun closeLoadingScreen() {
+        if (LoadingState.isShowing) {
+            LoadingState.isShowing = false
+            activity.finishActivity(LOADING_REQUEST_CODE)
+        }
+    }
+
+    private companion object {
+        /** Must be the same for opening and finishing, or the loading screen stays up. */
+        const val LOADING_REQUEST_CODE = 1001
+    }
 }
